Every pad's step pattern is fixed at 32 steps. The length is a field that the sequencer already consults, yet there is no way to choose another value, so an 8- or 16-step pattern has to be drawn by hand across all 32. A pad given a shorter step array still reports 32 steps, and reading past the array's end fails.

Let each pad's length be set from 1 to 32, either keeping the steps beyond it or repeating the current pattern into the added room. The reported length must never exceed the array. Default pads stay as they are.

The pad already has the notion of a pattern length. There is a stepCount field, the constructor sets it to 32, getStepCount hands it out, and isStepsEmpty uses it as its bound. What is missing is a way to choose it: the getter has no counterpart beside it. In practice the field behaves as a constant, although everything that reads it treats it as a property of the individual pad. That makes this a natural place to open up, since the readers are already prepared for a different value.

The second half of the need comes from setSteps. It keeps whatever array it is given, and the constructor's comment says outright that the array may have another length. Nothing in setSteps touches stepCount, so the two can disagree. With an array longer than 32 that is harmless, because the extra slots are simply not counted. With a shorter one the pad claims steps it does not have, and anyone who trusts the claim indexes past the end.

A concrete input shows it. Suppose setSteps receives sixteen false values. Today getStepCount returns 32, and isStepsEmpty walks from index 0 until it reads index 16, where it throws an ArrayIndexOutOfBoundsException. The sequencer makes the same assumption: it compares its current step with getStepCount and then indexes getSteps with it, so at step 16 it passes the comparison and fails on the read. With the length limited by the array, getStepCount returns 16, isStepsEmpty returns true, and step 16 is skipped.

I considered having setSteps overwrite stepCount with the array's length. That loses the user's choice: a pad set to 8 steps would jump to 32 whenever a full-length array arrived, and an array of 64 would raise a count that is 32 today. Lowering the field only when the array is short is no better, because a later full-length array would leave the pad stuck at the smaller number. So I keep the chosen length in the field and let getStepCount return the smaller of it and the array's length.

This makes the getter the single source of truth for steps in play. isStepsEmpty has to go through it too; otherwise it would keep the out-of-range read. The return type stays byte, so existing comparisons compile as before. Math.min yields an int, but the result can never exceed the stored byte value, so the narrowing cast cannot change it.

For choosing a length, the simplest operation changes only the number. When a pad goes from 32 to 16, the last sixteen slots stay in the array untouched, and going back to 32 brings them back. I prefer that to truncating the array, because trying out a shorter pattern should not destroy work. It also suits the way getSteps exposes the live array: a caller holding it does not find it swapped for a smaller one just because the pad was shortened.

Lengthening has a second reasonable meaning, which is to fill the new room with what is already playing. Since the sequencer only consults steps below the count, a short pattern probably falls silent for the rest of the bar rather than looping. Someone who has written eight good steps will want them carried across all 32. Folding this into the plain setter would overwrite hidden steps that the plain setter promises to keep, so I give it its own method, repeatToStepCount, instead of a boolean argument that says little at the call site.

The repetition itself needs only one rule: each gained slot copies the slot one pattern length before it. Take a pad with length 8 and steps 0 and 4 set, extended to 16. Slot 8 copies slot 0 and slot 12 copies slot 4, so the active steps become 0, 4, 8 and 12. Extended to 32 instead, slot 16 copies slot 8, which has already been filled, so the pattern carries on without a modulo. Under the present lines neither the length of 8 nor the extension can be expressed.

A target that is not a multiple of the current length just cuts the last repeat short; 12 to 32 gives two full copies and then eight slots of a third. If the target is equal or smaller, the loop does not run and the call amounts to setting the length. An empty array given through setSteps has length 0, in which case each slot copies itself and the freshly grown, all-false array stays all false. None of these needs a special branch.

The range is 1 to 32. The upper limit is the size pads already start with, and I expect the sequencer's own cycle to have the same length, though that still has to be checked; steps past it would never sound. Zero would be a muted pad under another name, so I exclude it. Values outside the range throw an IllegalArgumentException before anything is modified. Silently clamping 64 to 32 would hide a caller's mistake, and setting a step at a bad index does not get corrected either.

Both methods may need more slots than the current array holds, after setSteps has supplied a short one. A shared private helper checks the range and grows the array with Arrays.copyOf, which fills the added slots with false. Growing replaces the array, so a caller that kept an earlier reference would then write to a stale one. That only arises when the array is shorter than the requested length, but it qualifies the promise getSteps makes, so its comment has to say so.

Order matters slightly, because the sequencer probably reads these fields from another thread. The helper grows the array first and the count is raised last, so code that asks for the length and then fetches the array does not find the count running ahead of the slots because of these methods. This is not full synchronisation, and the fields have none today; I am not trying to add it here.

Several comments need to follow. The opening description calls the pattern 32-slot, which reads wrongly once the length varies. isStepsEmpty contrasts its own bound with clearSteps clearing the whole array, and that contrast now matters more: steps past the length do not count as content, yet clearing still removes them. A pad whose only active steps lie beyond its length is therefore reported as empty. Saving probably takes the whole array and does not record the length, so a chosen length would last only for the session until the engine stores it.

Tests should first pin that a new pad reports 32 and is empty. Then: a sixteen-slot array gives 16 and no exception, and a later 32-slot array gives 32 again; shortening to 16 and returning to 32 restores a step at 20; repeating steps 0 and 4 from 8 to 16 yields 0, 4, 8 and 12; lengthening a pad that holds a short array grows it and keeps its steps; 0 and 33 are refused with length and steps unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one pad: its sample source, pitch and derived playback rate, choke group,
- * durations, loop and selection flags, and a 32-slot step pattern. Changes to the pressed, paused
+ * durations, loop and selection flags, and a step pattern whose length can be set from 1 to 32
+ * steps and which starts out at 32. Changes to the pressed, paused
  * and missing-sample states are pushed outward, either to the owning SoundEngine through togglePad
  * and clearPad or to the pad's button, fetched from the engine and invalidated so it redraws.
  */
@@ -8,7 +9,19 @@
 
 import com.belveren.drum.pad.machine.beat.ui.PadButton;
 
+import java.util.Arrays;
+
 class PadState {
+    /**
+     * Shortest pattern a pad can be set to. A pad that should stay silent has its steps cleared
+     * instead.
+     */
+    static final int MIN_STEP_COUNT = 1;
+    /**
+     * Longest pattern a pad can be set to, and the length every pad starts with.
+     */
+    static final int MAX_STEP_COUNT = 32;
+
     private final SoundEngine controller;
     private int sampleIndex;
     private String sampleName;
@@ -32,6 +45,10 @@
     private boolean selected;
     private boolean looped;
     private boolean pressed;
+    /**
+     * The chosen pattern length. The steps array can be shorter than this after setSteps, so the
+     * number of steps really in play is read through getStepCount.
+     */
     private byte stepCount;
     private boolean[] steps;
     private boolean sampleMissing;
@@ -41,10 +58,10 @@
         this.selected = false;
         this.looped = false;
         this.pressed = false;
-        this.stepCount = 32;
-        // Starts with 32 entries to match stepCount; setSteps can replace it with an array of
+        this.stepCount = MAX_STEP_COUNT;
+        // Starts with as many entries as stepCount; setSteps can replace it with an array of
         // another length.
-        this.steps = new boolean[32];
+        this.steps = new boolean[MAX_STEP_COUNT];
         this.sampleMissing = false;
         this.controller = controller;
         this.padIndex = padIndex;
@@ -195,13 +212,60 @@
         return this.looped;
     }
 
+    /**
+     * Returns how many steps are in play: the chosen pattern length, or the length of the steps
+     * array when that is shorter.
+     */
     byte getStepCount() {
-        return this.stepCount;
+        return (byte) Math.min(this.stepCount, this.steps.length);
+    }
+
+    /**
+     * Sets the pattern length, from MIN_STEP_COUNT to MAX_STEP_COUNT. No step is changed: steps
+     * past a shorter length are kept and are in play again once the pattern is lengthened.
+     */
+    void setStepCount(int stepCount) {
+        this.reserveSteps(stepCount);
+        this.stepCount = (byte) stepCount;
+    }
+
+    /**
+     * Sets the pattern length like setStepCount, but fills the slots gained by repeating the steps
+     * that are in play now. Whatever those slots held before is overwritten.
+     */
+    void repeatToStepCount(int stepCount) {
+        int patternLength = this.getStepCount();
+        this.reserveSteps(stepCount);
+        // Each slot copies the one a pattern length earlier, which may itself be a repeat. A
+        // shorter or equal length gains no slots, so nothing is copied.
+        for (int index = patternLength; index < stepCount; ++index) {
+            this.steps[index] = this.steps[index - patternLength];
+        }
+
+        this.stepCount = (byte) stepCount;
+    }
+
+    /**
+     * Checks the wanted pattern length and makes sure the steps array has a slot for each step. An
+     * array that is long enough is kept as it is.
+     */
+    private void reserveSteps(int stepCount) {
+        if (stepCount < MIN_STEP_COUNT || stepCount > MAX_STEP_COUNT) {
+            throw new IllegalArgumentException("Step count must be from " + MIN_STEP_COUNT
+                    + " to " + MAX_STEP_COUNT + ", but was " + stepCount);
+        }
+
+        if (this.steps.length < stepCount) {
+            this.steps = Arrays.copyOf(this.steps, stepCount);
+        }
+
     }
 
     boolean isStepsEmpty() {
-        // Checks only the first stepCount slots, whereas clearSteps clears the whole array.
-        for (int index = 0; index < this.stepCount; ++index) {
+        // Checks only the steps in play, whereas clearSteps clears the whole array, including any
+        // steps kept past the pattern length.
+        int count = this.getStepCount();
+        for (int index = 0; index < count; ++index) {
             if (this.steps[index]) {
                 return false;
             }
@@ -211,14 +275,17 @@
     }
 
     /**
-     * Returns the live array, so writes by the caller change this pad's pattern directly.
+     * Returns the live array, so writes by the caller change this pad's pattern directly. It can
+     * be longer than getStepCount, and lengthening the pattern past its end replaces it, so fetch
+     * it again after changing the length.
      */
     boolean[] getSteps() {
         return this.steps;
     }
 
     void setSteps(boolean[] steps) {
-        // Keeps the given array itself, not a copy.
+        // Keeps the given array itself, not a copy. The chosen pattern length stays too;
+        // getStepCount limits it while the array is shorter.
         this.steps = steps;
     }
 
